When the base URL given for a download already contains a query string, the request address ends up with a second question mark, so the server can misread the last base parameter and miss the ones after it. Such base URLs should yield a well-formed query; plain ones must build the same address as now.

The request address starts as a copy of option.getUrlbase(), and flag then decides how each piece is joined. It starts at 0 and only counts entries taken from option.getParams(), so the first entry always gets a question mark, and the random r value gets one too when there are no entries. Nothing looks at what the base already holds. The code therefore assumes a base without a query, and that assumption is the cause.

Take the base "base?id=5" with the single parameter a=1. The present lines give "base?id=5?a=1&r=" plus the random string. Only the first question mark opens a query, so a server would normally read id as "5?a=1" and never see a. With no parameters the same base gives "base?id=5?r=" plus the random string, which damages id again. Once the first joiner depends on the base, these become "base?id=5&a=1&r=…" and "base?id=5&r=…".

I could start flag at 1 when a question mark is present, but it would then no longer count anything and its name would say even less. Holding the next joiner itself in a string is clearer: it is chosen once from the buffer before any parameter is appended, used by the loop and by the random value, and set to an ampersand after each entry. Choosing it up front also means a question mark inside a parameter value cannot affect the result. Keys and values still go in exactly as given, because callers may already encode them.

A plain "base" with a=1 and b=2 still gives "base?a=1&b=2&r=…", and without parameters "base?r=…", so UpdateManager, which builds this object and starts the download, keeps its address if its base is plain. A base ending in a bare question mark gives "base?&a=1…"; the empty pair is normally ignored, and it improves on today's doubled mark. Tests should pin bases with and without a query, each with null, empty and several parameters.

@@ -198,35 +198,29 @@
                 }
                 StringBuffer url = new StringBuffer(option.getUrlbase());
                 // 追加请求url参数
-                int flag = 0;
-                // flag counts appended parameters: the first gets "?" and later ones "&", values
-                // appended as given; e.g. {a=1, b=2} yields base?a=1&b=2.
+                // A base that already has a query is continued with "&", otherwise the first piece
+                // opens it with "?"; values are appended as given, e.g. {a=1, b=2} yields
+                // base?a=1&b=2, or base?id=5&a=1&b=2 for the base "base?id=5".
+                String separator = url.indexOf("?") < 0 ? "?" : "&";
                 if (option.getParams() != null)
                 {
                     
                     for (Map.Entry<String, String> entry : option.getParams().entrySet())
                     {
-                        if (flag == 0)
-                        {
-                            url.append("?");
-                        }
-                        else
-                        {
-                            url.append("&");
-                        }
+                        url.append(separator);
                         url.append(entry.getKey());
                         url.append("=");
                         url.append(entry.getValue());
-                        flag++;
+                        separator = "&";
                         
                     }
                 }
                 
                 // 加上一个随机数保证url的唯一性
                 String strRamdon = CommonUtils.getRandomStr(Integer.valueOf(6));
-                // With no parameters flag is still 0, so the random value opens the query as "?r="
-                // instead of "&r=".
-                url.append((flag == 0 ? "?r=" : "&r=") + strRamdon);
+                // With no query in the base and no parameters, separator is still "?", so the
+                // random value opens the query.
+                url.append(separator + "r=" + strRamdon);
                 
                 SnapHttpClient.getDirect(url.toString(), null, new FileAsyncHttpResponseHandler(downFile, false, false)
                 {
